When a scanned code needs the user's location, the presenter parks the work until the coordinates arrive. If that work is never resumed and another code that needs location is scanned, the older work stays parked. The next coordinates can then go to the old JSON payload while the service just scanned never opens, or a leftover service can open later. Coordinates must only ever resume the most recent work waiting for location, and at most once, even if resuming fails. The work must already be parked when the location dialog is requested. Flows that need no location stay as they are.

Work that waits for location lives in three fields. A JSON payload goes into pendingP7Data, and a matched service goes into pendingServiceInfo together with pendingUrl. Each of the two places that park work writes only its own fields and leaves the other kind alone. onLocationReceived then looks at pendingP7Data first and returns as soon as it has submitted it, so the service branch is reached only when no payload is parked.

That is harmless while every location request is answered. It goes wrong when one is not, for example because the user dismisses the dialog. Only onLocationReceived clears the fields in the code I am working on, so an unanswered request leaves its work behind. The fields are public, so the fragment could reset them on cancel, and that still has to be checked. Even if it does, the presenter should not depend on it for a rule about its own state.

Take a parked P7Data whose content is {"id":"A1"} and whose dialog is dismissed. The user then scans SVC-7, which matches a service whose location is 1. At present pendingServiceInfo and pendingUrl are set, but pendingP7Data still holds the A1 payload. When 121.5 and 25.0 arrive, the coordinates are written into the A1 content, that payload is submitted, and the method returns. The web view for SVC-7 does not open, and its pair stays parked. With the new lines, parking SVC-7 sets pendingP7Data to null, so the same coordinates reach the service branch and openWebView gets SVC-7 with 121.5 and 25.0 in its extras.

The opposite order fails more quietly. If SVC-7 is parked first and abandoned, and the A1 payload is parked next, the first coordinates correctly submit A1. The service pair survives, though, so a second location callback opens SVC-7, which the user gave up on earlier. The existing comment about a second callback shows that this case is already considered for the payload, but the protection does not extend to a leftover service. After the change, parking A1 clears the pair, and a second callback finds nothing to do.

The root cause is that three fields describe one slot, but no single place writes all of them. I therefore add a private awaitLocation function that assigns all three fields and then calls showLocationDialog. Its parameters default to null, so whatever the caller does not pass is cleared. The service branch passes the service and the code, and dispatchP7Data passes only the data. Replacing older work then follows from parking new work, and neither caller has to remember to clear the other kind.

An obvious alternative is to swap the order of the checks in onLocationReceived. That only moves the fault, because a stale service would then win over a new payload. Another is to clear the fields at the start of handleScanResult. I decide against that because a code that needs no location, or one that cannot be read, would then discard work whose dialog may still be open. Replacing work only when new work is parked ties the discard to the moment a new location request begins.

There is also an ordering difference between the two callers. The service branch stores its work before it asks for the dialog, while dispatchP7Data calls showLocationDialog first and assigns pendingP7Data afterwards. If the fragment ever answered within that call, onLocationReceived would miss the payload. I do not know that it does so, but parking first is correct in either case, and the shared function gives both callers that order.

In onLocationReceived I copy the three fields into locals and clear them before resuming anything. Today the clearing comes after submitP7Data or openWebView, so an exception on the way, such as content that is not a JSON object, leaves the work parked for the next callback. Clearing first means each piece of work is attempted at most once. The visible consequence is that a resume which throws is not retried by a later callback, and the user has to scan again. The exception itself still propagates as before.

The public fields keep their names and types, and dispatchP7Data keeps its signature, which matters because ResponseConsumer calls it with a P7Data. When needLocation is false, dispatchP7Data still submits at once. I keep the !! on the URL, now on the local copy, because a service without its URL would still be a programming error. The comment on pendingServiceInfo needs to state the new rule, that parking either kind of work replaces the other.

Tests should pin down both orders with a fake fragment. A payload followed by a service must open only the service, and a service followed by a payload must submit only the payload, with a second callback doing nothing in either case. A third test should have showLocationDialog call updateLocation immediately and expect the payload to be submitted. A fourth should park content that is not a JSON object, let the first callback throw, and check that all three fields are null afterwards.

@@ -108,9 +108,9 @@
      */
     lateinit var user: User
     /**
-     * Set together with pendingUrl when a matched service needs location. onLocationReceived
-     * dereferences pendingUrl with !! only when this is non-null, so the two must be set and
-     * cleared as a pair.
+     * Set together with pendingUrl when a matched service needs location, and cleared with it as a
+     * pair. At most one piece of work waits for location at a time: awaitLocation writes this pair
+     * and pendingP7Data in one step, so parking either kind replaces whatever was parked before.
      */
     var pendingServiceInfo: TPServiceInfo? = null
     var pendingUrl: String? = null
@@ -279,11 +279,19 @@
     fun updateLocation(longitude: Double, latitude: Double) = onLocationReceived(longitude, latitude)
 
     /**
-     * Resumes whichever work was waiting on the location dialog. A pending P7Data is handled first
-     * and returns early; if nothing is pending, the call does nothing.
+     * Resumes the work that was waiting on the location dialog, either a P7Data or a matched
+     * service. If nothing is pending, the call does nothing.
      */
     fun onLocationReceived(longitude: Double, latitude: Double) {
+        // Taken and cleared before anything is resumed, so the parked work runs at most once, even
+        // if resuming it throws or a second location callback arrives.
         val p7Data = pendingP7Data
+        val serviceInfo = pendingServiceInfo
+        val url = pendingUrl
+        pendingP7Data = null
+        pendingServiceInfo = null
+        pendingUrl = null
+
         if (p7Data != null) {
             // Coordinates are stored as strings, so 121.5 becomes "121.5", under a "location" key
             // added to the content JSON.
@@ -297,13 +305,9 @@
             contentJson.put("location", locationObj)
             p7Data.content = contentJson.toString()
             submitP7Data(p7Data)
-            // Cleared after submitting, so a second location callback does not resend the same
-            // data.
-            pendingP7Data = null
             return
         }
 
-        val serviceInfo = pendingServiceInfo
         if (serviceInfo != null) {
             val agreementData = findAgreementById(serviceInfo.serviceAgreementId)
             // On the service path the coordinates travel as doubles in the web-view extras
@@ -312,9 +316,7 @@
                 putDouble("longitude", longitude)
                 putDouble("latitude", latitude)
             }
-            openWebView(pendingUrl!!, serviceInfo, agreementData, extras)
-            pendingUrl = null
-            pendingServiceInfo = null
+            openWebView(url!!, serviceInfo, agreementData, extras)
         }
     }
 
@@ -385,12 +387,10 @@
                     handlePayLink(trimmedCode)
                 }
                 serviceInfo != null -> {
-                    // A location value of 1 stores the code and service and asks for location.
+                    // A location value of 1 parks the code and service and asks for location.
                     // onLocationReceived then opens the web view with the coordinates.
                     if (serviceInfo.location == 1) {
-                        pendingServiceInfo = serviceInfo
-                        pendingUrl = trimmedCode
-                        fragment.showLocationDialog()
+                        awaitLocation(serviceInfo = serviceInfo, url = trimmedCode)
                     } else {
                         val agreementData =
                             findAgreementById(serviceInfo.serviceAgreementId)
@@ -768,14 +768,30 @@
      */
     fun dispatchP7Data(p7Data: P7Data) {
         Logger2.i()
-        // When location is needed, the data is stored in pendingP7Data and sent by
+        // When location is needed, the data is parked in pendingP7Data and sent by
         // onLocationReceived once coordinates arrive. Otherwise it is sent now.
         if (needLocation) {
-            fragment.showLocationDialog()
-            pendingP7Data = p7Data
+            awaitLocation(p7Data = p7Data)
         } else {
             submitP7Data(p7Data)
         }
+    }
+
+    /**
+     * Parks one piece of work and asks for location. Callers pass either p7Data, or serviceInfo
+     * with its url. Whatever is left out is cleared, so work from an earlier, unanswered location
+     * request cannot be resumed in place of this one.
+     */
+    private fun awaitLocation(
+        p7Data: P7Data? = null,
+        serviceInfo: TPServiceInfo? = null,
+        url: String? = null
+    ) {
+        pendingP7Data = p7Data
+        pendingServiceInfo = serviceInfo
+        pendingUrl = url
+        // Asked for last, so the work is already in place whenever the coordinates arrive.
+        fragment.showLocationDialog()
     }
 
     /**
